The NSFW check in FalAiRepositoryImpl gives up on the first problem. A brief network drop, a rate limit or a short server outage ends in Error straight away, although the same request would often succeed a moment later. The check should recover from such passing failures by itself, with a small, adjustable number of further attempts and a short wait before each. The caller still hears exactly one result, and Error may therefore arrive later than today. Permanent failures must be reported at once, face swaps must not be repeated, and existing construction must keep working.

In nsfwCheck, the callback passed to nsfwCheckCall.enqueue has two failure exits. One is the non-successful branch of onResponse, and the other is onFailure. Both call callback.invoke(Error) immediately, whatever caused the failure. A 503 from an overloaded server therefore ends the check just as a 422 for a bad request does, and a dropped connection ends it just as a programming error does.

The caller cannot repair this well. DetectResult reaches it as a plain Error, without a status code or an exception, so it cannot tell a failure worth repeating from a permanent one. The status code and the Throwable exist only inside this Callback, which makes it the right place to decide whether to try again.

I limit the feature to the check. Asking for a verdict on an image URL a second time should be harmless, because the request only classifies the image. A face swap produces an image, and if the connection drops after the server has accepted the request, a repeat could start the same work twice. The class comment should state this difference, so that nobody later takes the single attempt for the swap as an oversight.

To repeat a request I use Retrofit's own mechanism. A Call can be executed only once, but call.clone() gives a fresh one with the same arguments, and I can enqueue it with the same Callback object. That object can then keep the retriesUsed counter for the whole check. The alternative is to call nsfwCheck recursively with an attempt number, but its signature is an override, so that would need a second method and would spread the state over more places. One consequence of cloning is that a repeat carries the same authorization key as the first attempt. With waits of about a second that is acceptable, and I record it in the header comment.

Not every failure deserves another attempt. Among HTTP statuses I accept 429, 500, 502, 503 and 504, since these describe load or a server-side fault that may pass. Codes such as 401 or 422 describe the request itself, and sending it again would only delay the same answer. In onFailure I accept IOException, which is how Retrofit reports connection problems and timeouts. Other exceptions usually point to a fault in the code or to a body that cannot be converted, so they still go straight to Error. A converter may also throw an IOException for a malformed body. That case would be repeated as well, which costs little because the number of attempts is bounded.

The wait matters most for 429 and 503, where an instant repeat would add to the load that caused the failure. I wait 500 ms before the first repeat and 1000 ms before the second, by multiplying the base delay by retriesUsed. Doubling the delay by shifting would overflow if somebody configured a very large count, while the linear form stays harmless. Handler.postDelayed on the main looper fits here, because it blocks no thread and enqueue itself returns immediately. I create the Handler only when a repeat is actually scheduled, so constructing the repository needs nothing new from the platform.

The number of repeats becomes a second constructor parameter, nsfwCheckMaxRetries, with a default of 2. The dependency module constructs the class with the service alone, and that expression compiles unchanged thanks to the default. It does get the new behaviour, which is the intent. A value of 0 restores a single attempt. A negative value has the same effect, because the test retriesUsed >= nsfwCheckMaxRetries is already true at the start.

Take a check whose first response is 503 and whose second response is successful and leads to Safe. Under the present lines the caller gets Error after the first response and nothing more happens. Under the new lines scheduleRetry finds retriesUsed at 0, raises it to 1 and returns true, so nothing is reported. The clone is enqueued after 500 ms, and the caller then hears Safe as its only result.

Now take a 422. Its code is not in TRANSIENT_HTTP_CODES, so the condition short-circuits, scheduleRetry is never called, and Error is delivered at once as it is today. If the server answers 503 every time, three requests go out in total, with waits of 500 ms and 1000 ms between them. On the third failure retriesUsed is 2, scheduleRetry returns false, and the caller receives a single Error. The cost is visible there: Error arrives at least 1.5 seconds later than it does now, plus the time that the two further requests take. A device that is offline sees the same delay.

The rule that the callback fires exactly once per check has to survive. Each failure path either schedules a repeat or reports Error, and the Boolean from scheduleRetry makes those two outcomes exclusive. The counter needs no lock, because only one attempt is in flight at a time and the next one starts only after the previous callback has done its scheduling. I also refuse to repeat a cancelled call. Cancellation arrives in onFailure as an IOException too, and a clone would not inherit the cancelled state, so without that test the request would come back to life.

Two comments become false and need rewording. The header says that every path through onResponse and onFailure invokes the callback, which no longer holds when a repeat is scheduled. The comment in the error branch says that HTTP errors and transport failures both map to Error, which will be true only once no further attempt is due. The existing message in onFailure stays where it is, so it is now written for each failed attempt that ends there.

Tests should use a fake FalAiApiService and control the main looper's clock. They should pin down that 503 followed by success gives one verdict and no Error, that repeated 503 gives three requests and one Error, and that 422 gives one request and an immediate Error. An IOException should be repeated while an IllegalStateException should not. One more case should set nsfwCheckMaxRetries to 0 and expect a single request, and another should confirm that a cancelled call is not sent again.

@@ -1,13 +1,17 @@
 /*
  * Sends two asynchronous requests through FalAiApiService: a face swap of two image URLs and an
  * NSFW probability check of one image URL. Each is enqueued with Retrofit, so the method returns
- * at once and the result arrives later through the caller's callback. Every path through
- * onResponse and onFailure invokes that callback exactly once. The swap delivers a
- * GenerateImageResult and the check delivers a DetectResult. The API key and the NSFW threshold
- * are both read from RemoteConfigManager at call time.
+ * at once and the result arrives later through the caller's callback. That callback is invoked
+ * exactly once per method call. The swap delivers a GenerateImageResult and is sent only once.
+ * The check delivers a DetectResult and is sent again after a short wait when it fails in a way
+ * that may pass by itself; the callback then hears only the final outcome. The API key and the
+ * NSFW threshold are both read from RemoteConfigManager at call time, and a repeated check reuses
+ * the key of its first attempt.
  */
 package com.melbelix.galberio.data.repositoriesimpl
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.melbelix.galberio.data.network.api.falai.image.FalAiApiService
 import com.melbelix.galberio.data.network.api.falai.image.request.GalbeRioRequest
@@ -21,12 +25,28 @@
 import com.melbelix.nsfwdetector.Error
 import com.melbelix.nsfwdetector.Nsfw
 import com.melbelix.nsfwdetector.Safe
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class FalAiRepositoryImpl(private val falAiApiService: FalAiApiService) :
-    FalAiRepository {
+private const val DEFAULT_NSFW_CHECK_MAX_RETRIES = 2
+
+// The wait before the first repeat; the second repeat waits twice as long, and so on.
+private const val NSFW_CHECK_RETRY_DELAY_MS = 500L
+
+// Statuses that describe load or a server fault, not a problem with the request itself.
+private val TRANSIENT_HTTP_CODES = setOf(429, 500, 502, 503, 504)
+
+/**
+ * @param nsfwCheckMaxRetries how many times a failed NSFW check may be sent again before Error is
+ * reported; 0 or less sends it only once. Face swaps are never repeated, because a swap whose
+ * connection drops may already be running on the server.
+ */
+class FalAiRepositoryImpl(
+    private val falAiApiService: FalAiApiService,
+    private val nsfwCheckMaxRetries: Int = DEFAULT_NSFW_CHECK_MAX_RETRIES,
+) : FalAiRepository {
     override fun submitGalbeRioRequest(
         baseImageUrl: String,
         swapImageUrl: String,
@@ -102,6 +122,25 @@
 
         nsfwCheckCall.enqueue(
             object : Callback<NsfwResponse> {
+                // Shared by all attempts of this check, which run strictly one after another.
+                private var retriesUsed = 0
+
+                // Returns true if another attempt is scheduled. The caller's callback must then
+                // stay silent, because that attempt reports the result.
+                private fun scheduleRetry(call: Call<NsfwResponse>): Boolean {
+                    if (retriesUsed >= nsfwCheckMaxRetries || call.isCanceled) {
+                        return false
+                    }
+
+                    retriesUsed++
+                    // A Call can be enqueued only once, so each repeat needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        NSFW_CHECK_RETRY_DELAY_MS * retriesUsed,
+                    )
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<NsfwResponse>,
                     response: Response<NsfwResponse>,
@@ -123,8 +162,12 @@
                         }
                     } else {
                         // HTTP errors and transport failures both map to Error, which is distinct
-                        // from a Safe verdict.
-                        callback.invoke(Error)
+                        // from a Safe verdict, once no further attempt is due.
+                        val retryScheduled =
+                            response.code() in TRANSIENT_HTTP_CODES && scheduleRetry(call)
+                        if (!retryScheduled) {
+                            callback.invoke(Error)
+                        }
                     }
                 }
 
@@ -133,7 +176,11 @@
                     t: Throwable,
                 ) {
                     Log.d("fal_ai_tag", "NSFW failed: ${t.message}")
-                    callback.invoke(Error)
+                    // Only I/O problems may pass by themselves; other exceptions are final.
+                    val retryScheduled = t is IOException && scheduleRetry(call)
+                    if (!retryScheduled) {
+                        callback.invoke(Error)
+                    }
                 }
             },
         )
